The attendance widget's refresh broadcast is trusted blindly. If it arrives without a widget id, the provider "rebuilds" the invalid id instead of any real widget, so nothing the user sees refreshes. If the id belongs to a widget that has since been removed, a full set of views and pending intents is built for an instance that no longer exists. A broadcast with no action at all crashes the receiver.

Wanted: a refresh with no id updates every placed attendance widget, a refresh for a removed widget is ignored, and action-less broadcasts pass through harmlessly.

Today onReceive compares the action with intent.getAction().equals("com.sollaza.websis.action.UPDATE_WIDGET"). It then reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and hands that value straight to updateWidget. The comment even says the invalid id "is passed on unchanged". updateWidget has no check of its own. It reads the preferences, overwrites the static miniMode, builds the service intent, the refresh and title PendingIntents, notifies the collection and calls updateAppWidget, all for whatever id it was given.

Three inputs go wrong here. The first is a broadcast whose action is null. getAction() returns null, and calling equals on it throws before super.onReceive ever runs. The second is a refresh intent without the id extra. The provider builds intent with that id and does not care who sent it, so a hand-made broadcast or a future caller can easily omit the extra. Today that yields updateWidget(context, manager, 0, true), since INVALID_APPWIDGET_ID is 0. The result is a wasted rebuild aimed at no widget, and the widgets actually on screen stay stale. The third is a refresh carrying an id whose widget has since been removed from the home screen. The launcher may still hold the old PendingIntent, and the provider rebuilds and pushes views for an instance that is gone.

For the action, I flip the comparison to "com.sollaza.websis.action.UPDATE_WIDGET".equals(intent.getAction()). An action-less broadcast is simply not a refresh, and it still reaches super.onReceive as every other broadcast does. That keeps the existing comment's promise intact.

For the ids, onReceive needs to know which instances of this provider currently exist. AppWidgetManager.getAppWidgetIds with a ComponentName for AttendanceWidgetProvider answers that. The program already asks the same question elsewhere, when the settings screen collects attendance widget ids, so it is an established call for this provider. I wrap it in a small private helper that turns a null result into an empty array. A second helper checks whether an id is among the placed ids. Both stay private, so nothing outside the class changes shape.

With the placed ids in hand, the rules are simple. An invalid id means the sender did not say which widget to refresh. The helpful reading is "refresh all of them", so each placed id goes through updateWidget with true, just as onUpdate does for its array. A valid id that is among the placed ids is rebuilt as before. A valid id that is not placed is dropped. I prefer dropping over refreshing everything in that last case, because the tap clearly targeted one specific widget that no longer exists, and redrawing all the others would be a surprise.

I also make updateWidget itself return at once when handed INVALID_APPWIDGET_ID. onUpdate loops over ids supplied by the system, and other code in the package may call this package-private static method directly. The guard means nobody can push views to id 0 again, whatever route they take. One side effect is that an early return leaves miniMode untouched. That matters because AttendanceWidgetFactory reads AttendanceWidgetProvider.miniMode to decide its layout. A call that renders nothing should not flip the flag for the factories still serving real widgets, so skipping the write is correct. But the field's Javadoc and the class header both claim miniMode is reset on every updateWidget call, and both need to say "for a valid id" now.

The comments need mending in three places. The field doc needs the valid-id wording. The class header should mention the no-id and stale-id behaviour and the narrowed miniMode claim. The onReceive comment that describes the invalid id being "passed on unchanged" becomes false and has to go. ComponentName needs an import, since the file does not use it yet.

Take two placed widgets, 12 and 15. A refresh broadcast without the extra currently calls updateWidget with 0 once, and neither 12 nor 15 changes. After the change, placedIds is {12, 15}, the invalid branch loops, and both are rebuilt and notified. A refresh carrying id 7 from a removed widget currently rebuilds 7 in full. After the change, isPlaced({12, 15}, 7) is false and nothing happens. A refresh carrying 12 behaves exactly as today. A broadcast with a null action used to throw a NullPointerException and now falls through to super.onReceive.

What stays the same: onUpdate still calls updateWidget with true for each system-supplied id. The refresh PendingIntent still carries the tapped widget's id. The palette, extras and views built for a valid id are untouched. Broadcasts with an action other than the refresh action reach super.onReceive exactly as before.

A test should pin the three cases down. It should send the refresh action with no extra while two widgets are placed and assert both receive views. It should send the action with an unplaced id and assert that no updateAppWidget call happens for it. It should deliver an intent with a null action and assert that onReceive returns normally. It should also call updateWidget directly with INVALID_APPWIDGET_ID and check that miniMode keeps its previous value. The existing widget test already drives this provider with its layout and service, so the new cases probably fit alongside it.

@@ -1,17 +1,20 @@
 /*
  * Builds and refreshes the attendance home-screen widget. Two paths lead to updateWidget: the
  * system's periodic update through onUpdate, and a tap on the widget's refresh button, which sends
- * an UPDATE_WIDGET broadcast that onReceive handles. updateWidget reads the theme and mini-mode
- * preferences and resolves a palette. It packs that palette into the intent that binds
- * AttendanceWidgetService to the collection view, wires the refresh and title taps, asks for the
- * collection data to reload, and pushes the finished RemoteViews. The static miniMode flag is
- * overwritten on every updateWidget call, so it holds the preference as last read.
+ * an UPDATE_WIDGET broadcast that onReceive handles. A refresh that carries no widget id rebuilds
+ * every placed instance, and one whose id no longer belongs to a placed instance is dropped.
+ * updateWidget reads the theme and mini-mode preferences and resolves a palette. It packs that
+ * palette into the intent that binds AttendanceWidgetService to the collection view, wires the
+ * refresh and title taps, asks for the collection data to reload, and pushes the finished
+ * RemoteViews. The static miniMode flag is overwritten on every updateWidget call for a valid id,
+ * so it holds the preference as last read.
  */
 package com.sollaza.websis.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +33,9 @@
 
     /**
      * True selects the grid collection and false the list collection. It is reset from the
-     * mini-mode preference at the start of every updateWidget call and stays false until the first
-     * call. Because it is static, every instance of this widget shares one value.
+     * mini-mode preference at the start of every updateWidget call that receives a valid widget
+     * id, and stays false until the first such call. Because it is static, every instance of this
+     * widget shares one value.
      */
     public static boolean miniMode = false;
 
@@ -52,15 +56,44 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only the refresh action built in updateWidget is handled here. Every broadcast,
         // including the system's own widget updates, still goes on to super.onReceive, which
-        // dispatches those to onUpdate.
-        if (intent.getAction().equals("com.sollaza.websis.action.UPDATE_WIDGET")) {
-            // The refresh intent carries the id of the widget whose button was tapped. If that
-            // extra is absent, INVALID_APPWIDGET_ID is passed on unchanged.
+        // dispatches those to onUpdate. A broadcast without an action is not a refresh.
+        if ("com.sollaza.websis.action.UPDATE_WIDGET".equals(intent.getAction())) {
+            // The refresh intent carries the id of the widget whose button was tapped.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetManager, appWidgetId, true);
+            int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a usable id there is no single instance to rebuild, so every placed
+                // instance of this provider is refreshed instead.
+                for (int placedId : placedIds) {
+                    updateWidget(context, appWidgetManager, placedId, true);
+                }
+            } else if (isPlaced(placedIds, appWidgetId)) {
+                updateWidget(context, appWidgetManager, appWidgetId, true);
+            }
+            // An id that no longer belongs to a placed instance of this provider, such as one
+            // left in a PendingIntent after its widget was removed, is ignored.
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the ids of every instance of this provider currently placed. A null result from the
+     * manager is treated as no instances.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AttendanceWidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean isPlaced(int[] placedIds, int appWidgetId) {
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +110,15 @@
 
     /**
      * Rebuilds one widget instance. When manualUpdate is true, the collection's factory is told
-     * its data changed before the new views are pushed. Both callers here pass true.
+     * its data changed before the new views are pushed. Both callers here pass true. An
+     * INVALID_APPWIDGET_ID is ignored, since no instance could receive the views, and in that case
+     * miniMode keeps its previous value.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, boolean manualUpdate) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value is compared with the three literals below. Any other string, including
         // a default that matches none of them, goes to the default branch.
